The radio programme list always outlines its first row, whatever the time is. The outline reads as "this is on now", so once the first programme has ended it points listeners at the wrong entry.

Outline the programme that is actually on air, judged in WIB, the zone the rows already show. Programmes that run past midnight must work, and an entry with identical start and end times counts as running all day. If nothing is on air, no row is outlined. The outline must also move on by itself while the list stays on screen.

The outlined background is chosen by `position == 0` and nothing else. The row at the top gets `bg_rounded8_4d949494_line1_868686`, and every other row gets the plain `bg_rounded8_4d949494`. That is only right while the first entry happens to be the one being broadcast. The list may well arrive with the current programme on top, which would explain the shortcut, but even then it goes stale as soon as that programme ends with the screen still open.

Take two entries: 08:00:00 to 10:00:00 at position 0 and 10:00:00 to 12:00:00 at position 1, viewed at 10:30 WIB. Today position 0 is outlined because its index is zero, and position 1 is plain, so the finished programme is marked and the running one is not. With the decision based on time, "10:30" is not before "10:00", so the first row is plain. "10:30" is at or after "10:00" and before "12:00", so the second row is outlined.

The entry already carries what the decision needs. The description line cuts the end time to its first five characters and appends " WIB", so the times are strings in an hour-and-minute form. I cut both start and end the same way and compare them as text with the current time formatted as "HH:mm". For zero-padded values, text order and clock order agree, so there is nothing to parse and no parse failure to handle. An unpadded hour would compare wrongly, but cutting it to five characters would already give an odd label, so I take padding as given.

The current time has to be read in the same zone as the label. A phone set two hours ahead of WIB shows 12:30 when it is 10:30 in the schedule's terms, and using its local clock would outline the wrong programme. `currentTime()` therefore formats in Asia/Jakarta. It also fixes the locale to `Locale.US`, because some device locales format digits in another script, and those would not compare sensibly with the schedule strings.

Midnight needs its own branch. For 22:00:00 to 02:00:00 the start sorts after the end, so requiring both conditions could never be true. When the start is not before the end, I accept a time that is at or after the start or before the end. At 00:30, "00:30" is not at or after "22:00" but it is before "02:00", so the entry counts as on air; at 03:00 both tests fail. The present code gives the same answer at either time, since it looks only at the index.

An entry whose start and end are equal falls into that same branch and is always on air. I think that is the sensible reading: 00:00 to 00:00 is a natural way to write an all-day programme, whereas a programme of zero length means nothing. In the ordinary branch the start is inclusive and the end exclusive, so at exactly 10:00 the outline passes from the earlier entry to the later one without both being marked.

Getting the bind right is only half of it, because a row that stays on screen is not bound again just because time passes. Something has to ask for a rebind. I do it from the adapter rather than expect the screen to call in, since the outline is this class's own decision and `RadioPlayerFragment` creates the adapter simply as `new RadioProgramAdapter(schedules, null)`. That call keeps compiling as it is, and the fragment gets the moving outline without taking part.

The repeating work must stop when the list leaves the screen. Relying on `onDetachedFromRecyclerView` alone is not enough, because it runs when the adapter is replaced or cleared, not when the view is merely torn down. So `OnAirRefresher` listens for the RecyclerView's window attachment: it refreshes and starts repeating on attach, and cancels its callback on detach. Refreshing straight away on attach also covers a user who comes back to the screen after a while. If the adapter is set on a list that is already attached, no attach event will come, so the refresher is posted directly.

Each run waits for the rest of the current minute instead of a flat sixty seconds. Schedule times are compared to the minute, so the outline then moves close to the boundary and not up to a minute late. If the callback fires a touch early, the remaining wait is tiny and it simply runs again. A user changing the device clock is likewise picked up at the next run.

The refresh notifies the whole range with a payload object. Without a payload, the default item animator may cross-fade rows through a second holder, which would be a visible flicker every minute. With one, it reuses the holder, and the library's default payload bind falls through to the ordinary bind. That sets the same title, time line and click handler again, which should be cheap for a list this short. I considered notifying only the old and new rows, but that means tracking the outlined index across list changes for little gain. The notification assumes that whoever alters the list also notifies the adapter in the same main-thread pass, which is probably so already.

Both background branches stay, since a recycled row must still lose its outline; only the condition and the comment about position 0 need to change, along with the class comment, which says the background is chosen by position. Callers will notice one thing: the first row may now be plain, and with a gap in the schedule no row is outlined. One point still has to be checked: if the list can hold several days, the same hours on different days would all be marked, because the entry is judged by time of day only.

`isOnAir` takes the current time as an argument so that a test can pin it without touching the clock. I would cover a time before the start, exactly at the start, exactly at the end, both sides of midnight for 22:00 to 02:00, and equal start and end. A device-level test could check that the callback stops once the RecyclerView leaves its window and resumes when it returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of radio schedule entries in a RecyclerView, one row per entry. Each bind fills the
- * title, a start–end time line and a background chosen by position. It then attaches a click
- * handler that reports the position and entry to the listener given at construction. ButterKnife
- * fills the row views into the holder when the holder is built.
+ * title, a start–end time line and a background that outlines the entry on air. It then attaches a
+ * click handler that reports the position and entry to the listener given at construction. While
+ * the list is on screen, rows are bound again every minute so that the outline follows the clock.
+ * ButterKnife fills the row views into the holder when the holder is built.
  */
 package com.obdato.musik.ui.radio.adapter;
 
@@ -21,11 +22,19 @@
 import com.obdato.musik.model.RadioLiveSchedule;
 import com.lorvidor.langitmusik.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class RadioProgramAdapter extends RecyclerView.Adapter<RadioProgramAdapter.RadioProgramViewHolder> {
     public List<RadioLiveSchedule> schedules;
     public RadioProgramAdapter.OnItemClickListener listener;
+    private static final long MINUTE_MILLIS = 60000L;
+    // Sent with the minute refresh so that rows are rebound in place, without a change animation.
+    private static final Object ON_AIR_PAYLOAD = new Object();
+    private OnAirRefresher onAirRefresher;
 
     public RadioProgramAdapter(List<RadioLiveSchedule> schedules, RadioProgramAdapter.OnItemClickListener listener) {
         this.schedules = schedules;
@@ -40,6 +49,26 @@
         }
 
         return schedules.get(position);
+    }
+
+    // Compares "HH:mm" strings, whose text order is also their clock order. The start is inclusive
+    // and the end exclusive, so back-to-back entries are never on air together.
+    static boolean isOnAir(RadioLiveSchedule schedule, String now) {
+        String start = schedule.getStartTime().substring(0, 5);
+        String end = schedule.getEndTime().substring(0, 5);
+        if (start.compareTo(end) < 0) {
+            return now.compareTo(start) >= 0 && now.compareTo(end) < 0;
+        }
+
+        // The entry runs past midnight, or all day when both times are equal.
+        return now.compareTo(start) >= 0 || now.compareTo(end) < 0;
+    }
+
+    private static String currentTime() {
+        // Schedule times are in WIB, whatever zone the device is set to.
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("Asia/Jakarta"));
+        return format.format(new Date());
     }
 
     @NonNull
@@ -63,8 +92,8 @@
                 radioLiveSchedule.getEndTime().substring(0, 5) + " WIB");
 
         // Both branches set a background because rows are recycled: without the else, a row reused
-        // from position 0 would keep its outlined look.
-        if (position == 0) {
+        // from the entry on air would keep its outlined look.
+        if (isOnAir(radioLiveSchedule, currentTime())) {
             holder.layoutContent.setBackgroundResource(R.drawable.bg_rounded8_4d949494_line1_868686);
         } else {
             holder.layoutContent.setBackgroundResource(R.drawable.bg_rounded8_4d949494);
@@ -95,6 +124,24 @@
         return schedules.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        onAirRefresher = new OnAirRefresher(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(onAirRefresher);
+        if (recyclerView.isAttachedToWindow()) {
+            recyclerView.post(onAirRefresher);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(onAirRefresher);
+        recyclerView.removeCallbacks(onAirRefresher);
+        onAirRefresher = null;
+    }
+
     public class RadioProgramViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.layout_content)
         LinearLayout layoutContent;
@@ -109,6 +156,31 @@
         }
     }
 
+    // Rebinds the rows at the start of every minute, only while the RecyclerView is in a window.
+    private class OnAirRefresher implements View.OnAttachStateChangeListener, Runnable {
+        private final RecyclerView recyclerView;
+
+        OnAirRefresher(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), ON_AIR_PAYLOAD);
+            recyclerView.postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            recyclerView.removeCallbacks(this);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, RadioLiveSchedule schedule);
     }
